The pull-to-refresh header reports its height from the last layout pass rather than the height it was last asked to show. XListView grows the header by adding each drag delta to that reported height. When several move events arrive before the next layout, the earlier deltas are lost, so a fast pull lags behind the finger. The READY threshold and the release check also work from a stale height. The header should report the height it was last set to, clamped as it is today, so these steps always build on the latest value.

The header's visible size is the layout-param height of `mContainer`. `setVisiableHeight` clamps negative values to 0, writes the result into the container's `LinearLayout.LayoutParams` and calls `setLayoutParams`. `getVisiableHeight` does not read that value back. It returns `mContainer.getHeight()`, the height measured in the most recent layout pass, and the comment above that return says so. Calling `setLayoutParams` only requests a layout, so until that layout runs, the getter keeps returning the old height.

That gap matters because of how the list uses the pair. XListView grows the header with `setVisiableHeight((int) delta + mHeaderView.getVisiableHeight())`, so each step is relative to whatever the getter returns. If two move events are handled before a layout pass, the second one builds on the stale height and overwrites the first step instead of adding to it. Say the header was laid out at 0 and two moves of 20 each arrive before the next layout. Today the first call sets 20, the getter still answers 0, and the second call sets 0 + 20 = 20, so half the drag is gone. With the fix the getter answers 20 after the first call, and the second call sets 40. A fast pull makes this happen often, and the header then visibly lags the finger.

The same stale read affects decisions. Right after growing the header, XListView compares `getVisiableHeight()` with `mHeaderViewHeight` to choose READY. When the release happens, it makes the same comparison to decide whether to refresh, and it reads `int height = mHeaderView.getVisiableHeight()` to plan the scroll back. Suppose a hypothetical header at 50 gets a delta of 20 and the threshold is 60. Today the container still measures 50, so the state stays NORMAL until a later event. After the fix the getter returns 70 straight away, and READY is chosen on the same event that crossed the line. If the finger lifts in that window, the present code can miss a refresh the user plainly pulled far enough for.

There is also a quieter version of the problem. If the header has never been laid out, `getHeight()` is 0 whatever was requested. Accumulation then never gets past the most recent single delta.

The fix is to remember the requested height in the header itself. A new int field holds the clamped value from the last `setVisiableHeight` call, and `getVisiableHeight` returns it. The container still receives the same layout params as before, so nothing about how the header is drawn changes. Only the answer to "how tall is the header meant to be right now" becomes current.

I considered two other routes. One is reading `lp.height` back from the container's layout params in the getter. That works as long as nothing else touches those params, but it ties the answer to an object the header does not fully own. It also reads oddly next to a setter that already has the value in hand. The other is forcing a synchronous measure after each set, which is expensive and fights the framework. A plain field is the smallest, clearest source of truth, and it matches how the file already keeps `mState` for `getState`.

The field starts at 0 to match the zero height `initView` gives the container. I make `initView` set it explicitly and build the initial layout params from it, so the two cannot drift apart if someone later changes the starting height. The clamp stays exactly where it is, and the field stores the clamped value. That way the getter never reports a negative height, just as the measured height never could. Calls like `setVisiableHeight(mScroller.getCurrY())` during the scroll back behave as before for drawing. Their next read now sees the value just set.

Callers keep the same signatures and the same units. The difference they can notice is that `getVisiableHeight` now answers immediately after a set, instead of after the next layout. That is the behaviour every call site already assumes when it adds a delta or compares against a threshold. The comment on the getter that describes the stale behaviour becomes false, so I rewrite it to describe the new contract, and I expand the setter's javadoc to say the value is remembered. The setter still calls `setLayoutParams` on every call, so layout requests happen exactly as often as today.

A test should pin down a few things without any layout pass between calls. Two consecutive `setVisiableHeight(getVisiableHeight() + 20)` calls from 0 must give 40. A negative request must read back as 0. A fresh header must report 0. A further check worth having is that after a real layout the container's measured height equals the value the getter reports, so the stored value and the drawn size stay in step.

One edge remains. If some other code changed the container's layout params directly, the field would not see it. Nothing in this file does that, and the container is private, so the setter is probably the only writer, but that is worth keeping in mind.

@@ -42,6 +42,13 @@
 
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * The visible height most recently requested through setVisiableHeight, already clamped to be
+	 * non-negative. It is kept here because the container only reports a new height after the next
+	 * layout pass, while callers read the height back immediately to add the next drag delta.
+	 */
+	private int mVisibleHeight = 0;
+
 	public XListViewHeader(final Context context) {
 		super(context);
 		this.initView(context);
@@ -55,7 +62,9 @@
 	@SuppressLint("InflateParams")
 	private void initView(final Context context) {
 		// 初始情况，设置下拉刷新view高度为0
-		final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		// The remembered height and the container's initial height start from the same value.
+		mVisibleHeight = 0;
+		final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, mVisibleHeight);
 		// The layout is inflated without a parent and then added with explicit params of full
 		// width and zero height, so any size set on its root is replaced.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
@@ -140,6 +149,9 @@
 
 	/**
 	 * 设置header view高度
+	 * <p>
+	 * The clamped height is remembered, so getVisiableHeight returns it at once, even before the
+	 * layout pass that gives the container its new size.
 	 *
 	 * @param height
 	 */
@@ -150,6 +162,7 @@
 		if (visibleHeight < 0) {
 			visibleHeight = 0;
 		}
+		mVisibleHeight = visibleHeight;
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = visibleHeight;
 		mContainer.setLayoutParams(lp);
@@ -157,12 +170,15 @@
 
 	/**
 	 * 获取header view高度
+	 * <p>
+	 * Returns the height last passed to setVisiableHeight, after clamping, rather than the height
+	 * measured in the last layout. A caller that adds a drag delta to this value therefore builds
+	 * on every earlier change, even when several changes happen between two layout passes, and a
+	 * threshold check right after a change sees the new height.
 	 *
 	 * @return
 	 */
 	public int getVisiableHeight() {
-		// This returns the height from the last layout, not the value just passed to
-		// setVisiableHeight, which only takes effect after the next layout.
-		return mContainer.getHeight();
+		return mVisibleHeight;
 	}
 }
